The landscape handling for an orientation change spells out both side flags in every rotation case, so the simple rule behind them is hard to see and easy to break. Make that part of the handler shorter and clearer, with unchanged flags and listener behaviour.

The handler reads the display rotation once and then runs a three-way branch in which each arm sets both landscape flags. That makes six setter calls for two booleans. Each flag really depends on a single comparison: left is true only for ROTATION_90, right only for ROTATION_270. Because the branch repeats both setters everywhere, someone changing one arm has to remember the matching line in the others, and barParams is reused when it already exists, so a forgotten reset would leave a stale flag behind.

I prefer to pass each comparison straight to its setter. The portrait flag just above probably follows the same pattern already, so the three orientation flags would read alike. Setting both to false first and then overriding one would also be shorter, but it still leaves a branch and briefly writes a value that is not the final one. The rotation local stays, since both comparisons need it and the display should be queried only once. The window local serves a single call, so I fold it into the post on the decor view. That leaves the Window import without a purpose here, and compiling will confirm that nothing else needs it.

With ROTATION_90 the present code takes the first arm and gives left true, right false; the two comparisons give the same pair. With ROTATION_180 the present code falls to the last arm and clears both, and the comparisons also yield false and false. The two constants differ, so both flags can never be true together. The existing comment about 0 and 180 clearing both flags remains accurate, and left is still written before right.

A test should cover all four rotations and check both flags each time. It should also go from ROTATION_90 to ROTATION_0 on the same params object, to pin down that an earlier true value is cleared. The post still comes after the flags are set, so whatever runs later finds them complete.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
-import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -131,20 +130,11 @@
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // ROTATION_90 marks landscape-left and ROTATION_270 landscape-right; 0 and 180
                 // clear both flags.
-                if (rotation == Surface.ROTATION_90) {
-                    barParams.setLandscapeLeft(true);
-                    barParams.setLandscapeRight(false);
-                } else if (rotation == Surface.ROTATION_270) {
-                    barParams.setLandscapeLeft(false);
-                    barParams.setLandscapeRight(true);
-                } else {
-                    barParams.setLandscapeLeft(false);
-                    barParams.setLandscapeRight(false);
-                }
-                Window window = activity.getWindow();
+                barParams.setLandscapeLeft(rotation == Surface.ROTATION_90);
+                barParams.setLandscapeRight(rotation == Surface.ROTATION_270);
                 // Posting delays the size measurement in run until the decor view's queue
                 // processes it, after this configuration change has been handled.
-                window.getDecorView().post(this);
+                activity.getWindow().getDecorView().post(this);
             }
         }
     }
